The string map can only be built empty and filled through AddString. Its whole buffer is meant to be written out as is, yet nothing turns those bytes back into a working map. A reader therefore has to decode offsets by hand. It also cannot use the map's lookups or keep adding strings with duplicates still collapsed. We need a way to rebuild a map from a previously written buffer. Existing offsets should resolve to the same strings, the count of distinct strings should be restored, and a damaged or truncated buffer should be rejected rather than silently misread.

Today the only way into this class is Create, which allocates spare capacity and an empty HashMap. AddString appends each new string as a two-byte big-endian length followed by its UTF-8 bytes, and records the offset in mStringMap so repeats return the first offset. GetData and GetDataLen hand out the raw buffer and its used length. In the program, the file creator writes exactly those first GetDataLen bytes to its output, along with GetSize. So the bytes are clearly an interchange format. What is missing is the return trip: there is no constructor or factory that accepts such bytes. All the fields are private and the constructor is private too, so no caller can assemble one either.

What I want is a factory that takes a byte array plus an offset and length, which is the same triple the creator passes when it writes the data out. It should copy those bytes into a fresh buffer and walk the records from the start. For each record it should record the offset in mStringMap and count distinct strings in mNumStrings. Offsets are taken relative to the start of the given range. That way an offset AddString returned when the buffer was built resolves to the same string after loading, as long as the caller passes the range that was written.

I considered a constructor overload instead. But the class already hides its constructor behind Create and does two-phase setup through Construct, so a static factory named for what it does fits better. It can reuse Construct to allocate the buffer and the map, then call a private Load step. Construct calls VerifyEnoughSpace with the requested size while mDataLen is 0, so passing a non-zero data length allocates length plus 512 bytes. The copy always fits, and for a non-empty range there is room for later adds without an immediate regrow.

The walk has to be strict, because the bytes now come from outside. First the range itself must be checked. A negative offset or length, or an offset past data.length minus length, should throw. Writing the bound as offset > data.length - length, after both values are known to be non-negative, avoids any int overflow from adding offset and length. Inside the loop there are three distinct failures. Fewer than two bytes may remain for a length prefix. The prefix may have its top bit set, which AddString never writes because it rejects anything over 0x7fff. Or the declared length may run past the end of the range. Each gets its own message naming the offset, so a caller can tell a truncated file from a corrupt one.

The 0x7fff cap now matters in two places, in AddString's check and in the loader's check. So I want it named once as a private constant, MAX_STRING_BYTES, and used in both. The comment above the AddString check says the cap keeps the top bit clear. That comment stays true, and I extend it to say the loader relies on the same rule.

Reading the prefix is also duplicated. GetStringByIndex combines the two bytes with shifts and masks, and the loader needs the same thing. A small private ReadLength(pos) returning (mData[pos] & 0xff) << 8 | (mData[pos + 1] & 0xff) serves both. GetStringByIndex then decodes from index + 2, which is exactly where its post-incremented n used to point. Its behaviour is unchanged. It still rejects only index < 0 or index > mDataLen with NullString, and otherwise trusts the offset, so its own bound stays as it is.

Duplicates in the loaded data need a decision. AddString never produces them, but a buffer from elsewhere might contain the same string twice. I keep the first offset in mStringMap, matching AddString's rule that a repeat returns the first offset, and I count only distinct strings. That keeps the GetSize comment accurate; I only adjust its wording so it covers loading as well. The second record is still readable through GetStringByIndex at its own offset.

One subtlety concerns malformed UTF-8. BytesToString will decode such bytes somehow, probably with replacement characters. The decoded string is then the map key. A later AddString of that same Java string returns the loaded offset, and GetStringByIndex at that offset decodes to the same string, so the contract between the two methods still holds. I do not try to reject such bytes, because the length framing is what the format actually guarantees.

A worked example: take the eight bytes 0x00, 0x03, 'a', 'b', 'c', 0x00, 0x01, 'x', loaded with offset 0 and length 8. The first prefix reads 3, leaving 6 bytes after it, so "abc" is recorded at 0 and the walk moves to 5. The next prefix reads 1, and "x" is recorded at 5. The walk ends at 8 with GetSize 2 and GetDataLen 8. AddString("abc") then returns 0 without writing. AddString("y") writes at 8 and returns 8, growing GetDataLen to 11. Today, none of this is reachable: the same eight bytes can only be decoded by hand-rolled code outside the class.

A damaged example: the four bytes 0x00, 0x05, 'a', 'b'. The prefix reads 5, but only 2 bytes follow, so the loader throws "Truncated string at offset 0" instead of decoding past the used data into spare capacity. A single byte 0x00 gives "Truncated string length at offset 0". A prefix of 0x80, 0x00 reads 32768, above MAX_STRING_BYTES, and gives "String too long at offset 0". An empty range is valid and yields an empty map with GetSize 0, the same as Create.

GetData's comment needs a mention too. For a loaded map the buffer is a copy, so its records start at 0 whatever offset they had in the source array. The caller's array is never written to or retained, and later adds never disturb it. The class header comment should also describe the new way in, since it currently lists only AddString, GetStringByIndex, GetData and GetDataLen.

Nothing existing changes for current callers. Create and Create(int) are untouched, and AddString writes the same bytes and throws the same "String too long" message. GetStringByIndex returns the same results for every index. The new factory declares throws Exception, in line with AddString and GetStringByIndex, so the loader can report bad data the same way the class already does.

A test should check several things. It should build a map with AddString and then load GetData with offset 0 and GetDataLen. Every original offset should decode to the same string, and GetSize should match. Re-adding an existing string should return its old offset, and a new string should land at the old GetDataLen. Loading from a non-zero offset inside a larger array should give the same offsets. Duplicate records should leave GetSize at the distinct count and map to the first offset. Finally, each of the three malformed inputs above and the out-of-range argument cases should throw.

@@ -4,7 +4,8 @@
  * UTF-8 bytes, and a hash map from string to offset makes a repeated add return the first offset
  * without writing again. GetStringByIndex reads the length back from an offset and decodes that
  * many bytes. GetData and GetDataLen expose the raw buffer and its used length; bytes past
- * GetDataLen are spare capacity.
+ * GetDataLen are spare capacity. CreateFromData rebuilds a map from such a buffer, checking each
+ * record and restoring the offsets and distinct-string count, so it can be read and added to.
  */
 package com.bratenor.cache.util;
 
@@ -15,6 +16,8 @@
 
 public class WfMemoryStringMap implements WfStringMapItf
 {
+	private static final int MAX_STRING_BYTES = 0x7fff;
+
 	private byte [] mData = null;
 	private int mDataLen = 0;
 	private int mDataAllocated = 0;
@@ -34,6 +37,25 @@
 		return self;
 	}
 	
+	/**
+	 * Rebuilds a map from length bytes of data starting at offset, laid out as GetData writes them.
+	 * Offsets are counted from the start of that range, so an offset AddString returned when the
+	 * bytes were built names the same string here. The bytes are copied; data is not kept.
+	 * Throws if the range is out of bounds or a record is truncated or longer than allowed.
+	 */
+	public static WfMemoryStringMap CreateFromData(byte [] data, int offset, int length) throws Exception
+	{
+		if ((offset < 0) || (length < 0) || (offset > data.length - length))
+		{
+			throw new Exception("Invalid string data range");
+		}
+
+		WfMemoryStringMap self = new WfMemoryStringMap();
+		self.Construct(length);
+		self.Load(data, offset, length);
+		return self;
+	}
+
 	private WfMemoryStringMap()
 	{
 	}
@@ -42,6 +64,48 @@
 	{
 		VerifyEnoughSpace(initialCapacity);
 		mStringMap = new HashMap<String,Integer>();
+	}
+
+	private void Load(byte [] data, int offset, int length) throws Exception
+	{
+		for (int i = 0; i < length; ++i)
+		{
+			mData[i] = data[offset + i];
+		}
+
+		mDataLen = length;
+		int pos = 0;
+
+		while (pos < mDataLen)
+		{
+			if (mDataLen - pos < 2)
+			{
+				throw new Exception("Truncated string length at offset " + pos);
+			}
+
+			int len = ReadLength(pos);
+
+			if (len > MAX_STRING_BYTES)
+			{
+				throw new Exception("String too long at offset " + pos);
+			}
+
+			if (mDataLen - pos - 2 < len)
+			{
+				throw new Exception("Truncated string at offset " + pos);
+			}
+
+			String s = WfStringUtils.BytesToString(mData, pos + 2, len, "UTF-8");
+
+			// Like AddString, the first offset of a string wins and only distinct strings count.
+			if (!mStringMap.containsKey(s))
+			{
+				mStringMap.put(s, new Integer(pos));
+				++mNumStrings;
+			}
+
+			pos += 2 + len;
+		}
 	}
 
 	@Override public int AddString(String s) throws Exception
@@ -62,7 +126,8 @@
 			
 			// Caps the length at 32767 bytes so it fits the two-byte prefix with the top bit
 			// clear; e.g. a 300-byte string is written as 0x01, 0x2C and then its bytes.
-			if (len > 0x7fff)
+			// CreateFromData rejects any prefix above the same cap.
+			if (len > MAX_STRING_BYTES)
 			{
 				throw new Exception("String too long");
 			}
@@ -90,7 +155,8 @@
 	/**
 	 * Returns the buffer itself rather than a copy, and only its first GetDataLen bytes hold
 	 * strings. A later add that grows the buffer replaces the array, so an array fetched earlier
-	 * will not show strings added after that.
+	 * will not show strings added after that. For a map from CreateFromData this is a copy of the
+	 * given range, so its strings start at offset 0 here.
 	 */
 	public byte [] GetData()
 	{
@@ -114,9 +180,8 @@
 		{
 			// The index should be an offset returned by AddString, because the two bytes there are
 			// read as the byte count to decode.
-			int n = index;
-			int len = (mData[n++] & 0xff) << 8 | (mData[n++] & 0xff);
-			s = WfStringUtils.BytesToString(mData, n, len, "UTF-8");
+			int len = ReadLength(index);
+			s = WfStringUtils.BytesToString(mData, index + 2, len, "UTF-8");
 		}
 	
 		return s;
@@ -125,8 +190,13 @@
 	@Override public int GetSize()
 	{
 		// Counts distinct strings only, because a repeated AddString returns early without
-		// incrementing mNumStrings.
+		// incrementing mNumStrings, and loading counts a repeated record only once.
 		return mNumStrings;
+	}
+
+	private int ReadLength(int pos)
+	{
+		return (mData[pos] & 0xff) << 8 | (mData[pos + 1] & 0xff);
 	}
 
     private void VerifyEnoughSpace(int size)
